Transaction parameters that arrive with a value we cannot use are dropped without a trace. An unrecognised procType or channelType, a transType that is not a number, or an isNeedPan sent as 0 all end up exactly as if the key had never been sent, so the transaction runs with settings nobody asked for. Code that translates the parameters should be able to find out which keys were supplied but not usable. Missing, null and empty values are not mistakes and should stay out of that. Existing calls must keep giving the same entity.

The translation from JSON to EmvTransDataEntity is deliberately lenient. Every key is optional, and the code either leaves the entity's own default in place or substitutes a fixed one. That suits a missing key. The trouble is that the same leniency covers a key that is present with a bad value, and the two cases cannot be told apart afterwards.

The cause shows up in three forms. For procType and channelType the name is looked up, and a null result simply skips the setter. For transType, isSupportEC and masterKeyIndex the strict getters throw JSONException both when the key is absent and when the value cannot be converted, and the catch blocks are empty. For isNeedPan, isQpbocForceLine, isSupportChineseCryptAlg and pinAlgMode the opt getters return their fallback in both cases, so not even an exception marks the difference.

The flags are the most surprising case, because script callers easily send 0 and 1 for false and true. With the input {"isNeedPan": 0}, optBoolean does not accept the number as a boolean and returns its fallback, so setNeedPan receives true, the opposite of what was presumably meant. After the change the entity still receives true, but a caller that hands in a list finds isNeedPan in it and can act on that.

A second example is {"transType": "sale", "masterKeyIndex": 1}. Today getInt throws on the text, the catch swallows it, setB9C is never called, and setmKeyIdx receives 1. With the new form the entity comes out the same and the list holds the single entry transType. The valid index is applied and leaves no mark.

I want this as an overload of parseJsTransData taking a List<String> that the parser appends to. The existing single-argument method delegates with null, which means no collecting. EmvEntry calls that form with jsTransData, and it needs no change: it compiles as before and gets the same entity.

Throwing on a bad value would be the blunt alternative. It would turn calls that work today into failures, including ones where the bad key hardly matters for the transaction. Whether an unusable value is fatal is a decision for the code that knows the transaction, so reporting the key and leaving the verdict to the caller fits better.

A separate checking method that walks the JSON and returns bad keys is also tempting, since it would leave the parser alone. It would have to repeat the rule for each key, though, and the two would drift apart as soon as a key is added. Noting the key at the very point where its value is discarded keeps the report honest by construction.

What counts as supplied needs a clear rule. An absent key is obviously not a mistake. A JSON null is how a script says there is no value, and isNull answers true for both, so one check covers them. An empty string I also treat as not supplied, because the comment on posSer right after the procType handling already puts absent and empty values on the same footing. The rule lives in one small helper, so it is identical for every key.

The null case matters for the two names in particular. On Android, optString turns a JSON null into the text "null", which then goes to the lookup as if it were a name. The result is presumably null and the setter is skipped, but reporting the key on the strength of that text would be wrong. Checking isNull before looking at the text avoids it.

For the three defaulted flags I replace optBoolean with a helper that calls getBoolean and returns the fallback from the catch. Both getters apply the same conversion: real booleans and the texts "true" and "false" are accepted, anything else is not. The only difference is how failure is signalled, so the value that reaches each setter is unchanged, and the defaults stay true for isNeedPan and false for the other two. pinAlgMode gets the same treatment with getInt and keeps -1.

One thing I leave alone is the narrowing of transType to a byte. A number such as 300 becomes 44 and is stored through setB9C. That is a value altered rather than ignored, and mixing it into the list would blur what an entry means: an entry says the supplied value was not used at all. Range checking would be its own decision, since values from 128 to 255 come out negative as a byte and are probably legitimate.

The order of the list follows the order in which the parser reads keys, starting with procType and ending with pinAlgMode, not the order in the JSON. Each key is read once, so it can appear at most once per call. The list is appended to and not cleared, which lets a caller gather notes from more than one source, and the doc comment should state that so nobody reuses a list by accident.

Two comments stop being accurate and have to move with the code. The file header describes the skipped keys as those read with getInt or getBoolean, which no longer separates them from the defaulted ones, so it should name transType, isSupportEC and masterKeyIndex directly. The remark that the catch around transType ignores a missing key needs to add that an unusable value is noted there. The remarks about the true default for isNeedPan and the -1 fallback remain correct.

Tests should pin the distinction itself. An empty JSON object must leave the list empty, and so must one where every optional key is null or "". An object with an unknown channelType, isSupportEC set to 1 and pinAlgMode set to "x" should yield isSupportEC, channelType, pinAlgMode in that order. It is also worth asserting that both forms of the method produce the same field values for that input, and that the text "false" for isNeedPan is honoured and not reported.

@@ -3,8 +3,10 @@
  * reads each key and maps the two string enums through getNativeTransFlow and
  * getNativeChannelType. Where a value is missing it substitutes fixed defaults: "00000000" for an
  * empty serial, merchant id or terminal id, true for isNeedPan, false for isQpbocForceLine and
- * isSupportChineseCryptAlg, and -1 for pinAlgMode. Keys read with getInt or getBoolean are instead
- * skipped when absent, leaving the entity default.
+ * isSupportChineseCryptAlg, and -1 for pinAlgMode. transType, isSupportEC and masterKeyIndex are
+ * instead skipped when absent, leaving the entity default. For these keys, procType and
+ * channelType, a value that is present but cannot be used is treated like a missing one; the
+ * overload taking a list also collects the names of such keys.
  */
 package com.dorsaza.upos.sdk.plugin.emv.ums;
 
@@ -16,6 +18,8 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.List;
 
 public class TransDataUtils {
     /**
@@ -46,13 +50,29 @@
        return  null;
     }
 
+    /**
+     * Translates the parameters without telling which values could not be used.
+     */
     public static EmvTransDataEntity parseJsTransData(JSONObject transData) {
+        return parseJsTransData(transData, null);
+    }
+
+    /**
+     * Translates the parameters and appends to ignoredKeys the name of every key whose value was
+     * supplied but could not be used, in the order the keys are read. Absent, null and empty values
+     * are not reported. The list is not cleared first, and it may be null when the caller does not
+     * need the names. The returned entity is the same either way.
+     */
+    public static EmvTransDataEntity parseJsTransData(JSONObject transData,
+                                                      List<String> ignoredKeys) {
         EmvTransDataEntity entity = new EmvTransDataEntity();
 
         String procType = transData.optString("procType", "");
         EmvTransFlowEnum type = getNativeTransFlow(procType);
         if (type != null) {
             entity.setProcType(type);
+        } else {
+            noteIgnored(transData, "procType", ignoredKeys);
         }
 
         // optString without a fallback returns "" for a missing key, so the isEmpty check below
@@ -94,27 +114,30 @@
 
         try {
             // The transaction type is narrowed to one byte and stored through setB9C. A missing
-            // key throws, and the catch ignores it.
+            // key and a value that is not a number both throw; only the latter is noted.
             byte transType = (byte)transData.getInt("transType");
             entity.setB9C(transType);
         } catch (JSONException e) {
-
+            noteIgnored(transData, "transType", ignoredKeys);
         }
 
         try {
             boolean isSupportEC = transData.getBoolean("isSupportEC");
             entity.setSupportEC(isSupportEC);
         } catch (JSONException e) {
+            noteIgnored(transData, "isSupportEC", ignoredKeys);
         }
 
         // Unlike the other flags, PAN retrieval defaults to true when the key is absent.
-        boolean isNeedPan = transData.optBoolean("isNeedPan", true);
+        boolean isNeedPan = readFlag(transData, "isNeedPan", true, ignoredKeys);
         entity.setNeedPan(isNeedPan);
 
         String channelType = transData.optString("channelType");
         EmvChannelTypeEnum channelType1 = getNativeChannelType(channelType);
         if (channelType1 != null) {
             entity.setChannelType(channelType1);
+        } else {
+            noteIgnored(transData, "channelType", ignoredKeys);
         }
 
         String orderNo = transData.optString("orderNo");
@@ -127,17 +150,18 @@
             int masterKeyIndex = transData.getInt("masterKeyIndex");
             entity.setmKeyIdx(masterKeyIndex);
         } catch (JSONException e) {
-
-        }
-
-        boolean isQpbocForceLine = transData.optBoolean("isQpbocForceLine", false);
+            noteIgnored(transData, "masterKeyIndex", ignoredKeys);
+        }
+
+        boolean isQpbocForceLine = readFlag(transData, "isQpbocForceLine", false, ignoredKeys);
         entity.setQpbocForceLine(isQpbocForceLine);
 
-        boolean isSupportChineseCryptAlg = transData.optBoolean("isSupportChineseCryptAlg", false);
+        boolean isSupportChineseCryptAlg = readFlag(transData, "isSupportChineseCryptAlg", false,
+                ignoredKeys);
         entity.setIsSupportChineseCryptAlg(isSupportChineseCryptAlg);
 
         // The fallback -1 is passed through unchanged when pinAlgMode is absent.
-        int pinAlgMode = transData.optInt("pinAlgMode", -1);
+        int pinAlgMode = readNumber(transData, "pinAlgMode", -1, ignoredKeys);
         entity.setPinAlgMode(pinAlgMode);
 
         String requiredTlvs = transData.optString("requiredTlvs", "");
@@ -146,5 +170,45 @@
         return entity;
     }
 
+    /**
+     * Reads a flag that has a fixed default. The default applies when the key is absent and when
+     * its value is not a boolean; the second case is noted in ignoredKeys.
+     */
+    private static boolean readFlag(JSONObject transData, String key, boolean fallback,
+                                    List<String> ignoredKeys) {
+        try {
+            return transData.getBoolean(key);
+        } catch (JSONException e) {
+            noteIgnored(transData, key, ignoredKeys);
+            return fallback;
+        }
+    }
+
+    /**
+     * The same as readFlag, for a whole number.
+     */
+    private static int readNumber(JSONObject transData, String key, int fallback,
+                                  List<String> ignoredKeys) {
+        try {
+            return transData.getInt(key);
+        } catch (JSONException e) {
+            noteIgnored(transData, key, ignoredKeys);
+            return fallback;
+        }
+    }
+
+    /**
+     * Called when the value of a key was not used. Adds the key only if a value was really
+     * supplied: absent, null and empty values count as not supplied.
+     */
+    private static void noteIgnored(JSONObject transData, String key, List<String> ignoredKeys) {
+        if (ignoredKeys == null || transData.isNull(key)) {
+            return;
+        }
+        if (!transData.optString(key).isEmpty()) {
+            ignoredKeys.add(key);
+        }
+    }
+
 
 }
